Danmu tracks get their speeds from a shuffled index order, but the shuffle helper does not give every order the same chance. Each position swaps with a random index chosen from the whole array, so for three or more entries some orders come up more often than others. The order of speeds across tracks is therefore quietly biased rather than random. The helper should return every permutation of 0..length-1 with equal probability. It should keep its current signature and its results for lengths 0 and 1, and it should be testable with a repeatable random source.

Today `shuffledIndices` fills an array with 0..length-1 and then runs a second loop over every position `i` from 0 up to `length - 1`. At each position it picks `swapIndex = random.nextInt(length)`, which can be any index in the whole array, and swaps the two entries. The doc comment describes exactly this: each position swaps with a random index over the whole range. That is the textbook naive shuffle, and it is known to be biased.

The cause is a counting argument. The loop makes `length` independent draws, each with `length` outcomes, so there are length^length equally likely draw sequences. There are length! permutations. For the result to be uniform, every permutation would need the same number of draw sequences, which requires length! to divide length^length. For length 3 that is 27 sequences over 6 permutations. 27 is not a multiple of 6, so some orders must come out more often than others. The gap grows with larger lengths. The danmu manager uses this helper for `trackSpeeds` with its track count, so some speed-to-track arrangements are favoured over others.

For length 2 the naive loop happens to be fair. The four draw pairs (0,0), (0,1), (1,0) and (1,1) give [1,0], [0,1], [0,1] and [1,0], which is two of each. That is why the flaw is easy to miss in a quick look. From 3 up the distribution is skewed.

The standard fix is Fisher–Yates. Walk `i` from `length - 1` down to 1, pick `swapIndex` uniformly from 0..i inclusive with `random.nextInt(i + 1)`, and swap. The draws then have length, length-1, …, 2 outcomes, which multiply to exactly length!. Each draw sequence maps to a distinct permutation, so every permutation has probability 1/length!. For length 3 the draws are `nextInt(3)` then `nextInt(2)`: six sequences, six permutations, one each.

I considered keeping the ascending loop and drawing from i..length-1 instead. That is the same algorithm mirrored and would also be correct. The descending form with `nextInt(i + 1)` is the common one and reads clearly. I also considered sorting by random keys, but that allocates, is slower, and has its own subtle issues with ties. Neither buys anything here.

Edge cases. For length 0 the array is empty, neither loop runs, and an empty array comes back as before. For length 1 the new loop condition `i > 0` fails at once, so `[0]` comes back without calling the random source. The old code called `nextInt(1)`, which always returns 0, so the result is identical. A negative length still fails at `new int[length]` with the same `NegativeArraySizeException`. I do not change that. The loop never calls `nextInt` with a bound below 2, so the `IllegalArgumentException` that a zero bound would raise cannot occur.

Testing a random shuffle is awkward when the method creates its own `Random` inside. So I want a second public overload that takes the `Random` to draw from. The existing one-argument method delegates to it with `new Random()`. Callers that pass just the track count keep compiling and keep getting a fresh random order each call. A test can pass a seeded `Random` and get a repeatable result. The overload takes the random source as given; passing null would fail on the first draw, just as any use of a null reference does, and I see no reason to special-case it.

A test should pin down a few things. For a range of lengths, the output is always a permutation: every value 0..length-1 appears exactly once. Lengths 0 and 1 give an empty array and `[0]`. For length 3, drawing many shuffles from a seeded `Random` should give each of the six orders in roughly equal share. A loose frequency bound or a chi-square-style check is enough to catch the old skew, where the old code's counts could not be equal by construction. A stub `Random` that returns fixed values could also confirm that the bounds requested are 3 then 2 for length 3.

Nothing else in the class depends on the shuffle. `isExpired`, the size constants and `loadCachedIcon` are untouched. The doc comment on `shuffledIndices` currently states the whole-range swap, so it becomes false and must be rewritten. It should describe the uniform guarantee and the backward swap with an index at or below the current position, and keep the note about length 0.

What a caller can notice is only the distribution of orders and how many values are drawn from the random source. The signature, the return type and the set of values returned stay the same. Nothing depends on a particular order today: the danmu manager uses the array as a random assignment. So the change is safe for existing call sites.

I keep the swap inline with a `temp` variable, as the current body does, rather than pulling it into a helper. It is three lines used once, and inlining keeps the method in the file's existing style. The `Random` import is already present, so no import changes are needed.

@@ -43,17 +43,27 @@
 
 
     /**
-     * Returns a permutation of 0..length-1: each position swaps with a random index over the whole
-     * range, and a length of 0 gives an empty array.
+     * Returns a permutation of 0..length-1 in which every ordering is equally likely: walking from
+     * the last position down, each position swaps with a random index at or below it
+     * (Fisher-Yates). A length of 0 gives an empty array.
      */
     public static int[] shuffledIndices(int length) {
+        return shuffledIndices(length, new Random());
+    }
+
+    /**
+     * Same as {@link #shuffledIndices(int)}, but draws from the given random source, so a seeded
+     * Random gives a repeatable order.
+     */
+    public static int[] shuffledIndices(int length, Random random) {
         int[] shuffled = new int[length];
         for (int i = 0; i < length; i++) {
             shuffled[i] = i;
         }
-        Random random = new Random();
-        for (int i = 0; i < length; i++) {
-            int swapIndex = random.nextInt(length);
+        // Drawing only from 0..i keeps the number of draw sequences equal to length!, one per
+        // permutation; drawing over the whole range for every position would favour some orders.
+        for (int i = length - 1; i > 0; i--) {
+            int swapIndex = random.nextInt(i + 1);
             int temp = shuffled[i];
             shuffled[i] = shuffled[swapIndex];
             shuffled[swapIndex] = temp;
